Text typed on the feedback screen is lost as soon as the user leaves it without a successful submission. One tap on the toolbar back button, or a failed request followed by giving up for the moment, means writing everything again. Please keep the unsent text, so that reopening the screen shows it ready to continue or send, even after the app has been closed. Once feedback has been submitted successfully, the next visit should start empty, and so it should if the user has emptied the field. Submission and its messages should stay as they are.

The toolbar back button does nothing but call finish(), and the screen then goes away together with whatever the EditText holds. Nothing in onCreate puts text into that field, so each new visit begins with what the layout gives it. This matters most after a failure: the callback shows the request_error toast and leaves the text in place, but a user who decides to try again later loses it on the way out. Feedback is free text that can take minutes to write, so this is the costliest thing the screen can drop.

I want the text to be stored when the screen loses the foreground, and onPause is the right hook. The toolbar button, the system back key, the Home key and a switch to another app all pass through it, so one method covers them. The obvious alternative is to ask for confirmation inside the toolbar listener, but that would need a second hook for the system key, would interrupt people who only want to look something up, and would not help if the process is killed in the background. Saved instance state is not enough either, because it is not kept for a screen that has been finished.

For storage I use a small private preferences file holding one string. An empty text removes the entry instead of storing it, so a user who deletes everything gets a blank field next time. I keep the test at TextUtils.isEmpty, so whitespace alone is kept as a draft. In onCreate I put the stored text into the field and move the cursor to the end, taking the length from the field itself and not from the stored string, in case the layout limits the input. On a recreation, the framework restores its own view state after onCreate, so that text wins over mine.

Success needs care because of the order of events. finish() leads to onPause while the screen is in front, and onPause would store the text that has just been sent. So before finishing I empty the field, and whatever onPause then sees is empty. That alone does not cover a user who leaves while the request is running: onPause has already run and stored the text, and it may not run again. For that case the callback also removes the stored draft directly. The failure paths need nothing, since the text stays in the field and is stored on leaving.

Take the input "歌曲太少". Today, typing it and tapping back gives an empty field on the next visit. With the draft, onPause stores "歌曲太少" and the next onCreate shows it with the cursor at position 4. If it is then submitted and the result code is 0, the entry is gone and the following visit is empty; with code 1 the toast is shown as now and the text survives leaving.

Two limits are acceptable to me. If someone leaves during a request, reopens the screen and writes more, a late success of the first request can remove the stored draft, though the open field is saved again on its next pause. The draft also belongs to the device and not to an account, so whether switching accounts should clear it still has to be checked. MeFragment and SettingActivity both open this screen with a plain intent and no extras, so both entry points get the same draft without any change.

A test should pin down four things: text typed before leaving reappears in a new instance; a result with code 0 leaves no draft, both in the foreground and after the screen has been left; a nonzero code or a failed response keeps it; and emptying the field before leaving removes an earlier draft.

@@ -2,7 +2,8 @@
  * Collects free-text feedback on one screen, submits it through UserRequestHelper.feedback and
  * closes the screen on success. The confirm button reads the text at click time and blocks empty
  * input with a toast before sending. The callback treats only result code 0 as success and shows
- * the shared request_error message for any other code or a failed response.
+ * the shared request_error message for any other code or a failed response. Unsent text is stored
+ * as a draft when the screen is left and put back on the next visit.
  */
 package com.welvimex.guessmusic.modules.me
 
@@ -29,6 +30,11 @@
         val tvToolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
         tvToolbarTitle.text = "用户反馈"
 
+        // Continue with the text left unsent on an earlier visit, cursor at its end.
+        val etDraft = findViewById<EditText>(R.id.feedbackEditText)
+        etDraft.setText(draftPreferences().getString(KEY_DRAFT, ""))
+        etDraft.setSelection(etDraft.text.length)
+
         val tvConfirm = findViewById<TextView>(R.id.confirmButton)
         tvConfirm.setOnClickListener {
             // The field is looked up again on each click rather than kept in a field.
@@ -44,6 +50,10 @@
                         // Any nonzero code counts as failure even though a response arrived.
                         if (resultData.code == 0) {
                             Toast.makeText(this@FeedbackActivity,"提交成功，感谢您的宝贵建议~", Toast.LENGTH_LONG).show();
+                            // Empty the field so that onPause does not store the sent text again,
+                            // and drop the draft here in case the screen was already left.
+                            et.setText("")
+                            saveDraft("")
                             finish()
                         } else {
                             Toast.makeText(this@FeedbackActivity, getString(R.string.request_error), Toast.LENGTH_LONG).show()
@@ -58,4 +68,28 @@
             }
         }
     }
+
+    // Every way of leaving the screen passes through here, including Home and the back key.
+    override fun onPause() {
+        super.onPause()
+        saveDraft(findViewById<EditText>(R.id.feedbackEditText).text.toString())
+    }
+
+    // Empty text removes the draft, so the next visit starts with an empty field.
+    private fun saveDraft(content: String) {
+        val editor = draftPreferences().edit()
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT = "content"
+    }
 }
